Each test starts a fresh stub server, but the app's HTTP client is a singleton that outlives every test. When a test ends while the app still has a request in flight, that request is cut off when the server stops. Its failure callback, for example a toast, can then run during the next test, and connections pooled against the old server are carried over too. Tests should be isolated: whatever HTTP traffic one test leaves behind should be wound down before the next test begins. That way a toast or list check cannot pass or fail because of an earlier test.

The base class starts the stub server in startServer and stops it in stopServer with server.stop(0). Nothing else happens around those two points. The app's requests go through RetrofitClient.getInstance(), a process-wide singleton. Its OkHttpClient, with its dispatcher and connection pool, lives on from one test to the next. The only place the class looks at that client is waitForReplies. There it reaches the private "retrofit" field by reflection to read the dispatcher's running call count.

The gap is what happens when a test finishes early. Dashboard and giat tests stop waiting once the list adapter is set, and the app may still have calls running then. stopServer closes the server under them. The calls then fail with an IOException on OkHttp's threads, and Retrofit posts onFailure to the main looper at some later moment. That moment is probably after Robolectric has moved on to the next test. A leftover failure toast is exactly what the login and dashboard tests wait for with ShadowToast.getLatestToast() != null, so a stray toast can make such a check pass for the wrong reason. The connection pool is the second leak. Keep-alive connections to the stopped server stay pooled, and the next test's first request may pick one up. It then depends on OkHttp noticing the dead connection and retrying.

My fix is to settle the shared client at both ends of each test. First I cancel every call the dispatcher knows with cancelAll. Next I wait through waitFor until both runningCallsCount and queuedCallsCount are zero, and idle the main looper once more so the cancelled calls' callbacks run now. Finally I evict the pool's connections. In @After this runs before server.stop(0), inside a try/finally, so the server is stopped even if settling times out. In @Before it runs before the new server starts. That also covers a singleton dirtied by some test class that does not extend this base.

The reflection that waitForReplies does inline is needed a second time now. I move it into a small private helper that returns the OkHttpClient, and waitForReplies uses it to get the same dispatcher it reads today. Its behaviour stays the same: it waits for runningCallsCount() == 0 and then idles the looper. The class comment also changes to say that the shared client is cleaned around every test, since it otherwise claims only the server start.

I considered a few other options. I could reset RetrofitClient's singleton field to null so each test builds a fresh client. The old client's threads and callbacks would still be alive, though, and the stray callback would arrive anyway. I could also just idle the looper in @After without cancelling. But a call still waiting on the server would not have finished, and nothing would be there to run. Cancelling makes every call finish promptly with a "Canceled" failure, so the wait is bounded, and the callbacks land inside the test that caused them.

Now the edge cases. With no calls in flight, cancelAll does nothing, both counts are already zero, and waitFor returns on its first pass after one idle. The cost is negligible. The @Before call to RetrofitClient.getInstance() builds the singleton a little earlier than the first test request would. That is probably harmless, as long as the builder reads only a fixed base URL. If a call somehow never finishes, waitFor fails with "timed out" in @After. The test is then reported as failing, and the finally block still stops the server so the port is free for the next test. stopServer now declares throws Exception, which JUnit accepts. No test class overrides it as far as I know.

Here is one example. A dashboard test returns right after the adapter appears, and a second request is still running. Today, runningCallsCount is 1 at stopServer, the server closes, and the failure and its toast surface whenever OkHttp gives up, possibly in the next test. With the change, cancelAll flips that call to cancelled, the counts reach 0 within a few 20 ms rounds, and the idle runs onFailure before server.stop(0). The next test starts with an empty dispatcher and pool. For a test that already ends with nothing outstanding, such as one that calls waitForReplies last, the result is identical before and after.

To pin this down, a test could start an activity whose request is slow or unanswered and return at once. A following test would then check that ShadowToast.getLatestToast() is still null before it triggers anything. The existing login, dashboard and giat tests should keep their present results, because their assertions are unchanged and the helpers they call, login, storeToken, row, waitFor and waitForReplies, behave as before.

@@ -27,19 +27,27 @@
 
 import server.StubServer;
 
-/** Runs each test against the stub server of stubs/, started in-process on the app's base URL. */
+/**
+ * Runs each test against the stub server of stubs/, started in-process on the app's base URL.
+ * The app's HTTP client is shared by all tests, so it is cleaned before and after each one.
+ */
 public abstract class StubServerTest {
 
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
+        settleCalls();
         server = StubServer.start("stubs/data.txt");
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            settleCalls();
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Logs in through the app's Api and stores the token where the screens read it. */
@@ -75,10 +83,28 @@
 
     /** Waits until the app's requests have all been answered, then runs their callbacks. */
     protected static void waitForReplies() throws Exception {
-        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitClient.getInstance())).callFactory()).dispatcher();
+        Dispatcher dispatcher = client().dispatcher();
         waitFor(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Cancels the app's requests still in flight, runs the callbacks they leave behind and drops
+     * pooled connections, so that nothing of one test reaches the server or the screens of the next.
+     */
+    private static void settleCalls() throws Exception {
+        OkHttpClient client = client();
+        Dispatcher dispatcher = client.dispatcher();
+        dispatcher.cancelAll();
+        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        client.connectionPool().evictAll();
+    }
+
+    /** The OkHttpClient behind the app's Retrofit instance, which lives on from test to test. */
+    private static OkHttpClient client() throws Exception {
+        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return (OkHttpClient) ((Retrofit) retrofit.get(RetrofitClient.getInstance())).callFactory();
+    }
 }
